The bank card chooser always opens at the top of its list, even when the card already marked as selected is further down. Users with many cards must scroll to see their current choice. The list should open with that card in view.

The list setup ends once the layout manager, the divider and the adapter are attached to mRvContent. Nothing there sets a starting position, so a fresh LinearLayoutManager lays rows out from index 0. Each card bean carries an isSelected flag, which is probably what the row holder draws its mark from, but the setup never consults it. If the marked card lies below the first screenful, the dialog looks as though nothing is chosen.

The data needed is already in mBankCards, so I look up the marked index there and ask the RecyclerView to scroll to it right after the adapter is set. The alternative is to let the caller pass a position or a card in. WithdrawToBankCardFragment already constructs the dialog and sets a listener on it, and a second way of stating the selection could disagree with the flags. Moving the chosen card to the front would also bring it into view, but it would reorder a list the caller owns. I use an immediate scroll instead of a smooth one because the dialog should open in place, without visible travel.

Take ten cards with only index 7 marked. Today the list starts at index 0 and the marked row may be off screen; with the lookup returning 7, the list is positioned so that row 7 is visible. With ten unmarked cards the lookup returns -1, no scroll is requested, and the list starts at index 0 as before. If several cards were marked, the first one wins, which is a predictable choice for data that should hold a single selection.

The request comes before the first layout pass, which is fine: LinearLayoutManager keeps the pending position and applies it when it lays out. A test should pin down a marked card far down a long list, no marked card, and a marked last card in a list short enough to fit, where every row should still show without a gap. That last case deserves a check on a device, since it depends on how the dialog layout sizes the list.

@@ -118,6 +118,11 @@
         // Adds a vertical divider between rows; the 1 is passed through as given.
         mRvContent.addItemDecoration(DividerItemDecoration.createVerticalDivider(context, 1));
         mRvContent.setAdapter(mAdapter);
+        // Open on the card that is already marked, so the current choice is in view in a long list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRvContent.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -132,6 +137,18 @@
         SparseArray<Class<? extends BaseViewHolder>> holders = new SparseArray<>();
         holders.put(R.layout.item_bank_card_dialog, ChooseBankCardHolder.class);
         return holders;
+    }
+
+    /**
+     * Index of the first card marked as selected, or -1 when no card is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mBankCards.size(); i++) {
+            if (mBankCards.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //宽度match_parent
